When the share-content request fails, the fallback to the local share info is written out twice: once for a null or error response and once for a network failure. The two copies must stay identical by hand. They should be one path so the two failure cases cannot drift apart.

In requestShareContent the listener has two ways to give up on server content. One is the else branch of onResponse, taken when the body is null or errno is non-zero. The other is onFailure. Both do the same three things in the same order. They rebuild desc with ShareContentBuilder.buildDesc("", shareInfo), clear serverContent, and call share(context). Only the onFailure copy has the comment explaining why serverContent is cleared, which is that it keeps share from appending a "&copy=" hash. The rule matters for both routes, but it is documented on only one of them. If someone changes the fallback later, for example to keep part of the server content, they have to remember to change it twice.

I want a single private method in the class that performs the fallback, with the explanatory comment moved onto it. Both listener callbacks then call it with the captured context. The anonymous ModelRequestListener can call a private method of the enclosing class directly, so nothing else in its shape changes. I considered merging the checks so that onResponse calls onFailure itself. That would mean inventing an HttpError and message values just to reuse a callback, and it would tie the success handler to the failure signature. A plain helper is clearer.

Behaviour stays exactly the same. Take a response with errno 5. Today the else branch sets desc to buildDesc("", shareInfo), sets serverContent to "", and runs share. After the change the helper does the same assignments in the same order. A network failure gives the same result along the same path. The success path, copyShareInfoNew followed by shareNew, is untouched. The comment in share() that says both fallback paths clear serverContent stays true, since both now go through the one helper.

A test should check one thing for both failure routes, a null body or non-zero errno and an onFailure call. In each case shareInfo ends with an empty serverContent, desc equal to buildDesc("", shareInfo), and a url with the tracking parameters but no "&copy=" suffix.

@@ -318,9 +318,7 @@
                     copyShareInfoNew(baseInfo);
                     shareNew(context);
                 } else {
-                    shareInfo.desc = ShareContentBuilder.buildDesc("", shareInfo);
-                    shareInfo.serverContent = "";
-                    share(context);
+                    shareWithLocalInfo(context);
                 }
             }
 
@@ -331,17 +329,23 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String message, ShareResponseBean errorInfo) {
-                // Falls back to the local share info. Clearing serverContent stops share from
-                // appending a "&copy=" hash.
-                shareInfo.desc = ShareContentBuilder.buildDesc("", shareInfo);
-                shareInfo.serverContent = "";
-                share(context);
+                shareWithLocalInfo(context);
             }
         };
 
         HttpRequest request = new ModelRequest<>(0, HttpConstant.Proom.shareRoomUrl, listener);
         request.addGetParameter("relateid", shareInfo.releateId);
         HttpClient.addRequest(request);
+    }
+
+    /**
+     * Falls back to the local share info when no usable server content arrived. Clearing
+     * serverContent stops share from appending a "&copy=" hash.
+     */
+    private void shareWithLocalInfo(Context context) {
+        shareInfo.desc = ShareContentBuilder.buildDesc("", shareInfo);
+        shareInfo.serverContent = "";
+        share(context);
     }
 
     /**
